Pausing a workout does not really freeze the run. The countdown stops, but the demonstration video keeps looping. Worse, the whole time spent paused is counted in the workout duration handed to the finish screen. A user who pauses for ten minutes mid-program is credited with ten extra minutes of exercise.

While paused, the video should hold still. When the countdown resumes, or a skip or rewind ends the pause, it should continue. The duration reported at the end should leave out time spent paused. Runs that are never paused must report exactly what they report today.

The play button has two roles. During a rep step it acts as a done button. During a timed step it toggles between pause and resume. Pausing today does three things: it clears timerRunning, swaps the icon to repeat_action and cancels countDownTimer. Resuming sets timerRunning, swaps the icon back and calls startCountdown, which builds a fresh MultiModeCountdownTimer from remainingSeconds. Pausing never touches videoPlayer, and it records nothing about when the pause began.

On the duration side, the finish branch of showCurrentStep computes whole_duration as the current time in whole seconds minus startTime in whole seconds. startTime is set once in onCreate, so this is plain wall-clock time since the screen opened. Every paused second goes into it. For example, a run that starts at 1500 ms, is paused for 12800 ms and ends at 64200 ms reports 64 - 1 = 63 seconds, although only about 50 of them were spent working out. That number feeds the finish screen, which is the user's record of the session, so the inflation is a real defect rather than a cosmetic one.

The video is the other half of the same problem. The player is set to loop and is started by the prepared listener, and the pause branch leaves it running. The screen therefore shows a frozen countdown next to a moving demonstration. That is inconsistent with the pause icon and with the idea of holding the workout in place.

My approach is to track pauses explicitly. A pause start time stays at -1 while no pause is open. A running total in milliseconds sums the closed pauses. A reference keeps the video player that was playing when the pause began. I also give the pause its own small method, which cancels the countdown, holds the video and notes the start time. The play button's pause branch then becomes a single call. Closing a pause is split in two. One method only adds the open pause's length to the total and resets the start time. The other calls it and then restarts the held video if that player is still the current one.

The split exists because the finish branch must close an open pause without restarting any video. That happens when forward is pressed while paused on the last exercise. The forward branch fires the countdown's finish callback, advanceStep bumps currentIndex to stepCount, and showCurrentStep goes straight to the finish branch without ever reaching startCountdown. If the pause were not closed there, that final stretch would still count as workout time. Restarting the video of a screen that is about to finish would be pointless, so the finish branch calls only the time-closing method.

The main design question is where a pause ends. The obvious place is the resume branch of the play button. But forward and rewind also end a pause in practice. Both call the stale timer's onFinish, which advances the step. showCurrentStep then calls startCountdown, and that sets timerRunning back to true for timed steps. If the pause were closed only in the resume branch, skipping while paused would leave it open forever, and the later run time would be subtracted as if paused. So I close the pause at the top of startCountdown. Every path that starts a countdown or a rep step then ends the pause. The resume branch closes it too, so the timing stays right even if countDownTimer were null and startCountdown were skipped. The second call is harmless, because the start time is back at -1 and the held reference is null.

I also considered measuring pause time as the gap between cancel and the next MultiModeCountdownTimer start. That ties the bookkeeping to a class that is used in other ways. That timer also calls loadVideo on some ticks and reads remainingSeconds, so mixing pause bookkeeping into it would be fragile. Keeping the state in the activity, next to timerRunning, is simpler. I leave pausedFlag alone. The countdown timer reads it, and changing what it means is not part of this fix.

The video needs care because players get replaced. loadVideo and onSurfaceTextureAvailable release the old player and assign a new one. If the user skips while paused, showCurrentStep calls loadVideo before startCountdown. The held reference then points at a released player, and starting it would throw. The identity check against videoPlayer avoids this. If the player was replaced, the new one is started by its own prepared listener and the held one is simply forgotten. If loadVideo returned early because the surface was unavailable, videoPlayer is unchanged and the held player is restarted.

I pause the video only when isPlaying reports true, so a player that is still preparing is left alone. Its prepared listener may start it anyway, but that only means the video keeps moving, as it does today. MediaPlayer calls can still throw IllegalStateException in odd states, so the pause and start calls are wrapped in try/catch with printStackTrace, matching the file's existing style around the video code. onDestroy nulls videoPlayer after releasing it, so a late close finds a mismatch and does nothing.

Rep steps need no special handling. They clear timerRunning without opening a pause, and the time a user spends doing counted reps is real exercise. The pause method is only reached from the timed branch of the play button, and startCountdown's close is a no-op when no pause is open. A pause taken during the 20-second lead-in is excluded like any other, which seems right since the lead-in is part of the run.

There is one rounding detail. The pause total is subtracted as whole seconds, truncated separately from the two truncated timestamps. A single 900 ms pause therefore subtracts nothing, and several short pauses subtract their summed length in whole seconds. This keeps the existing style of integer seconds. For a run that is never paused the total is 0, so the result is exactly the old expression. The existing example in the comment, with a start at 1500 ms and an end at 4200 ms, still gives 3. The program's test appears to compare whole_duration with the plain wall-clock difference on an unpaused run, and that stays true.

Beyond the new fields and methods, the comments must still tell the truth. The comment above the play branch has to mention the held video and the counted pause time. The forward comment should say that starting the new countdown ends the pause. The whole_duration comment gets a new worked example that includes pauses. The timerRunning comment remains accurate, since the flag still clears on pause and rep steps and sets whenever a countdown starts.

A test should check a few things. First, pausing, waiting and resuming leaves the pause start at -1 and a total at least as large as the wait. Second, pressing forward while paused closes the pause even when the next step is a rep step. Third, forward while paused on the last exercise still reports whole_duration minus the paused seconds. Finally, a run with no pauses reports the same value as before, and after a skip while paused the released player is never restarted.

@@ -97,6 +97,18 @@
     public boolean timerRunning = true;
     public boolean pausedFlag = false;
     public long startTime = -1L;
+    /**
+     * Wall-clock time at which the current user pause began, or -1 while no pause is open. Closed
+     * pauses are summed into pausedMillis, which is left out of whole_duration on the finish
+     * screen.
+     */
+    public long pauseStartTime = -1L;
+    public long pausedMillis = 0L;
+    /**
+     * The video player that was playing when the pause began; on resume it is restarted only if it
+     * is still the current player.
+     */
+    public MediaPlayer pausedVideo = null;
 
     /**
      * Parallel arrays of length stepCount * 2 + 1: slot 0 is the lead-in, slot 2i+1 is exercise i
@@ -175,13 +187,13 @@
             if (isRepStep) {
                 advanceStep();
             } else {
-                // Pausing cancels the running countdown; resuming starts a fresh one for
+                // Pausing cancels the running countdown, holds the exercise video and starts
+                // counting paused time; resuming closes the pause and starts a fresh countdown for
                 // remainingSeconds rather than continuing the old timer object.
                 if (timerRunning) {
-                    timerRunning = false;
-                    playButton.setImageResource(R.drawable.repeat_action);
-                    if (countDownTimer != null) countDownTimer.cancel();
+                    pauseWorkout();
                 } else {
+                    endPause();
                     timerRunning = true;
                     playButton.setImageResource(R.drawable.pause_action);
                     if (countDownTimer != null) startCountdown();
@@ -189,7 +201,8 @@
             }
         } else if (id == R.id.forward_btn) {
             // Triggers the countdown's finish callback at once instead of waiting; if playback was
-            // paused, a new countdown is then started for whatever step is now showing.
+            // paused, a new countdown is then started for whatever step is now showing, and
+            // starting it ends the pause.
             if (countDownTimer != null) countDownTimer.onFinish();
             if (!timerRunning && countDownTimer != null) startCountdown();
         } else if (id == R.id.rewind_btn) {
@@ -537,9 +550,14 @@
             Intent intent = new Intent(this, FinishProgramActivity.class);
             // send program id
             intent.putExtra("program_day_id", programDayId);
-            // Each timestamp is cut to whole seconds before subtracting; a start at 1500 ms and an
-            // end at 4200 ms gives 4 - 1 = 3.
-            intent.putExtra("whole_duration", (System.currentTimeMillis() / 1000) - (startTime / 1000));
+            // A pause still open here (forward pressed while paused on the last exercise) is
+            // closed first so its length is left out as well.
+            closePause();
+            // Each timestamp is cut to whole seconds before subtracting, and the summed pause time
+            // is taken off in whole seconds; a start at 1500 ms and an end at 4200 ms with no
+            // pauses gives 4 - 1 - 0 = 3, and an end at 64200 ms after 12800 ms of pauses gives
+            // 64 - 1 - 12 = 51.
+            intent.putExtra("whole_duration", (System.currentTimeMillis() / 1000) - (startTime / 1000) - (pausedMillis / 1000));
             intent.putExtra("numbers", currentIndex);
             intent.putExtra("day", day);
             startActivity(intent);
@@ -711,6 +729,9 @@
      * countdown of remainingSeconds in milliseconds.
      */
     public final void startCountdown() {
+        // Whatever starts now, a countdown or a rep step, ends an open pause; this covers forward
+        // and rewind pressed while paused.
+        endPause();
         if (isRepStep) {
             if (repCount == -4) {
                 repsText.setText(repLabel);
@@ -727,6 +748,52 @@
             countDownTimer = new MultiModeCountdownTimer(this, remainingSeconds * 1000).start();
         }
 
+    }
+
+    /**
+     * Pauses a timed step: cancels its countdown, holds the exercise video and notes when the
+     * pause began so the time can be left out of the workout duration.
+     */
+    public final void pauseWorkout() {
+        timerRunning = false;
+        playButton.setImageResource(R.drawable.repeat_action);
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (pauseStartTime == -1L) pauseStartTime = System.currentTimeMillis();
+        try {
+            if (videoPlayer != null && videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+                pausedVideo = videoPlayer;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the length of an open pause to pausedMillis and marks no pause as open; does nothing
+     * when no pause is open.
+     */
+    public final void closePause() {
+        if (pauseStartTime != -1L) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = -1L;
+        }
+    }
+
+    /**
+     * Closes an open pause and restarts the video it held, unless another video has replaced that
+     * player since the pause began.
+     */
+    public final void endPause() {
+        closePause();
+        if (pausedVideo != null && pausedVideo == videoPlayer) {
+            try {
+                videoPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        pausedVideo = null;
     }
 
 
